When the ad chosen for a show turns out to be unusable (still loading, stale, or a repeated material under wind control), showAd stores a replacement and calls itself again. Nothing limits how often that happens. Nothing stops a loader that was just rejected from being offered again as the pending replacement, or from coming back as the candidate. One show can therefore cycle through the same loaders and nest calls without bound.

A show should check each candidate at most once. It should give up with the usual 503 failure after a fixed number of candidates. It should otherwise behave as it does today in both the normal and the fill mode.

Today showAd takes a candidate from findHighestEcpmLoader, or from the shared pool when that yields nothing. It then reads cachedLoader through getCachedLoader and runs three checks on the candidate: isLoading, AdPoolEntry.isStale, and, when wind control is on, checkRepeatMaterial. If any check fails it looks for a replacement. It takes the pending cachedLoader if there is one. Otherwise it detaches the candidate and asks findPoolLoader for a pool ad. The replacement is stored under requestKey and the method calls this.showAd(activity, i) again. There is no counter on that call and no memory of what was already rejected.

The weak spot is getCachedLoader. It returns the first pending loader that is neither loading nor stale, and it knows nothing about wind control. If the rejected candidate is itself the first usable entry in pendingSources, cachedLoader is that very loader. The code logs "从超时列表获取Bidding广告成功", stores it under requestKey and re-enters showAd with it. Whether deleteAdLoader drops it from pendingSources, and whether findHighestEcpmLoader avoids it next time, depends on code elsewhere that I still have to check. Nothing in showAd itself prevents the same loader from being validated and rejected round after round, each round one stack frame deeper. Even with distinct loaders, a long run of repeated materials nests one call per loader.

I want the retry to be an explicit loop inside showAd with two guarantees. First, a loader rejected during this show is never validated again. Second, at most a fixed number of candidates is checked. A small constant, MAX_CANDIDATE_ATTEMPTS set to 5, bounds the rounds. A HashSet of rejected loaders, local to the call, records what already failed.

The set, rather than the counter alone, keeps the failure meaningful. With only a counter, the same repeated material could use up all five rounds and the show would fail without ever trying a usable pending loader behind it. With only the set, termination would rest on the pool and pending list being finite, which is probably true but is not something showAd can see. I use both.

Some code that sits inline today moves into small private methods. The candidate lookup becomes findCandidate and the three checks become checkCandidate, which returns the AdError2 from buildInvalidAdError or null. The replacement search becomes findReplacement. The loop then reads as: look up, validate, either break out to the existing cache comparison or record the rejection and fetch a replacement.

The lookup still runs every round, as the recursive call did, so a pool hit in a later round still sets loadedFromSharePool and stores the loader under requestKey. If that lookup hands back a loader that is already in the rejected set, the loop uses the replacement stored in the previous round instead. That is the loader the recursion intended to show next.

getCachedLoader needs an excluding form, and its public signature must stay. The public final method now delegates to a private overload taking a Set. That overload passes over a usable loader found in the set without removing it. Unusable loaders are still removed as before, and the null, empty and exception cases still give null. The loop calls the overload with the rejected set.

As a result, the cachedLoader that the non-fill branch later gives to compareLoader can no longer be a loader that failed the checks earlier in the same show. findReplacement also handles the case where the cachedLoader read before the checks is the candidate that has just been rejected. It rereads the pending list without every rejected loader, and only if that yields nothing does it detach the candidate and search the pool.

The old rule that a pool result equal to the rejected loader is ignored widens to any loader in the rejected set. Because the candidate is added to the set before the search, the old case is still covered. The double deleteAdLoader call on the rejected loader in the pool path stays as it was.

When the bound is reached, the loop does not search for a replacement at all. Otherwise a pool ad could be taken out by selectBestAd only to be dropped. It logs that it stops replacing and falls into the same failure path used when no replacement exists. That path joins getErrorPrefix and getMessage with a dash, calls reportBidSuccess, then calls notifyFailed with 503 and the message of the last rejected candidate. Callers therefore see no new error code.

A first example uses a loader A that is not loading and not stale. A carries a repeated material while wind control is on, and it is the first ready entry in pendingSources. Today cachedLoader is A, A is stored and showAd recurses with the same state. In the new flow, A goes into the rejected set and the reread of pendingSources skips A. If nothing else is pending, A is detached and the pool is searched. If the pool returns A or null, the show ends with reportBidSuccess and a 503 carrying A's error message. If the pool returns B, B is checked in round two.

A second example has five distinct pooled loaders that are all repeated materials. Rounds one to four each find a replacement. Round five rejects the fifth loader, attempt equals MAX_CANDIDATE_ATTEMPTS, no search happens, and the show fails with 503 and the fifth loader's message. Today that would be five nested calls, and a sixth would follow if the pool kept supplying ads. The "调用show" log line is now written once per show instead of once per round, because the method no longer re-enters itself.

While reshaping showAd I also fold the two identical display-limit failure blocks into failDisplayLimited. The three places that push a losing loader back into the pool become returnToPool. failDisplayLimited keeps the exact order: scheduleCacheLimit first, then either the pool return with addPending or decrementRefCount, then the -500 report to mediator when it is not null. The fill-mode decrement before deleteAdLoader stays where it is. onAdResultsCompared I leave alone. The comments on findPoolLoader and notifyFailed are updated, since the pool search is now done by findReplacement and the 503 path also covers the exhausted bound.

A test should cover four cases. A candidate that is also the first ready pending loader must be checked only once and end in a 503 when the pool offers nothing new. A run of more than five unusable pooled loaders must stop after five with the fifth loader's error. A ready loader after a rejected one in pendingSources must be picked as the replacement and stay in the list afterwards. Finally, the public getCachedLoader must still prune [loading A, stale B, ready C, D] to C.

@@ -12,10 +12,15 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CacheGroup extends AbstractWaterfallAd {
+
+    /* 单次show内最多校验的候选广告数量，超过后按展示失败处理 */
+    private static final int MAX_CANDIDATE_ATTEMPTS = 5;
 
     /* 构造 */
     public CacheGroup(ParameterAdLoaderStratifyGroup config) {
@@ -28,84 +33,60 @@
     @Override
     public void showAd(Activity activity, int i) {
         YgLog.infoWithRemote(groupTag, logPrefix + "调用show", remoteLog);
-        // Prefer a loader that findHighestEcpmLoader() picks; only when it yields none is the shared
-        // cache pool consulted, and a pool hit marks this show as served from the shared pool.
-        AbstractAdLoader2 loader = findHighestEcpmLoader();
-        if (loader == null) {
-            //从缓存池里拿广告
-            AbstractAdLoader2[] loaders = CachedAdSelector.selectCachedAdPair(adUnitId, sharedPool, null, true, false);
-            // Only the first element of the returned pair is used; an empty array leaves loader
-            // null and leads to the failure branch at the end.
-            if (loaders.length > 0) {
-                loader = loaders[0];
-            }
-            if (loader != null) {
-                loadedFromSharePool = true;
-                putSharedResult(requestKey, loader);
-            } else {
-                YgLog.info(groupTag, logPrefix + "缓存池无可用广告");
-            }
-        }
-        // Read after the pool lookup on purpose; getCachedLoader also prunes unusable pending
-        // loaders, so pendingSources may shrink here even when the candidate is later shown.
-        AbstractAdLoader2 cachedLoader = getCachedLoader();
-        //判断候选广告是否可用
-        if (loader != null) {
+        // Loaders that failed the checks during this show; none of them is validated a second
+        // time, and at most MAX_CANDIDATE_ATTEMPTS candidates are checked before the show fails.
+        Set<AbstractAdLoader2> rejected = new HashSet<AbstractAdLoader2>();
+        AbstractAdLoader2 replacement = null;
+        AbstractAdLoader2 loader;
+        AbstractAdLoader2 cachedLoader;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            loader = findCandidate();
+            // The replacement of the previous round was stored under requestKey; if the lookup
+            // still hands back a loader rejected earlier, that replacement is used instead.
+            if (loader != null && rejected.contains(loader)) {
+                loader = replacement;
+            }
+            // Read after the pool lookup on purpose; getCachedLoader also prunes unusable pending
+            // loaders, so pendingSources may shrink here even when the candidate is later shown.
+            // Loaders rejected earlier in this show are never offered again.
+            cachedLoader = getCachedLoader(rejected);
+            if (loader == null) {
+                break;
+            }
             loader.setWinnerLoader(this);
             YgLog.infoWithRemote(groupTag, logPrefix + "加载成功，调用AdLoader.show", remoteLog);
-            //标识选中的Bidding广告本次是否不可用
-            boolean biddingUnavailable = loader.isLoading();
-            boolean stale = AdPoolEntry.isStale(loader);
-            //是否开启风控
-            boolean biddingWindSwitch = false;
-            //风控开启，再检查出价
-            if (!biddingUnavailable && !stale) {
-                // The last argument is true only when the loader's max retries value is zero.
-                biddingWindSwitch = MaterialWindControl.isWindControlEnabled(loader.getConfig().getSourceName(), loader.getLoadFlags(),
-                        loader.getMaxRetriesValue() == 0);
-                if (biddingWindSwitch && checkRepeatMaterial(loader)) {
-                    biddingUnavailable = true;
-                }
+            //判断候选广告是否可用
+            AdError2 adError2 = checkCandidate(loader);
+            if (adError2 == null) {
+                break;
             }
             //如果是Bidding广告本次不可用
-            if (biddingUnavailable || stale) {
-                AdError2 adError2 = buildInvalidAdError(loader, biddingUnavailable, stale);
-                YgLog.infoWithRemote(groupTag, logPrefix + adError2.getMessage() + "，" + loader.getSlotName(), remoteLog);
-                // A usable pending loader from getCachedLoader is preferred; only without one is
-                // the rejected loader detached and the pool searched.
-                if (cachedLoader != null) {
-                    YgLog.infoWithRemote(groupTag, logPrefix + "从超时列表获取Bidding广告成功，" + cachedLoader.getSlotName(), remoteLog);
-                } else {
-                    //当前加载器的callback里移除本加载器
-                    deleteAdLoader(loader, false);
-                    //尝试从缓存池获取广告
-                    AbstractAdLoader2 nextLoader = findPoolLoader(loader.isFlag8(), true);
-                    // If the pool search returns the same rejected loader, it is ignored and
-                    // cachedLoader stays null, which leads to the failure path.
-                    if (nextLoader != loader) {
-                        cachedLoader = nextLoader;
-                    }
-                    if (cachedLoader != null) {
-                        YgLog.infoWithRemote(groupTag, logPrefix + "重新从缓存获取成功，" + cachedLoader.getSlotName(), remoteLog);
-                    }
-                }
-                // The replacement is stored under requestKey and showAd re-runs, repeating every
-                // check from the start.
-                if (cachedLoader != null) {
-                    logBuffer.append("call deleteAdLoader in CacheGroup.show() 1; ");
-                    deleteAdLoader(loader, false);
-                    putSharedResult(requestKey, cachedLoader);
-                    this.showAd(activity, i);
-                } else {
-                    YgLog.infoWithRemote(groupTag, logPrefix + "获取不到缓存的AdLoader返回展示失败", remoteLog);
-                    String errorMsg = adError2.getErrorPrefix() + "-" + adError2.getMessage();
-                    // The error string joins prefix and message with a dash, so prefix P and
-                    // message M give "P-M"; it is reported before the 503 failure.
-                    loader.reportBidSuccess(sharedPool, errorMsg);
-                    notifyFailed(new AdError2(503, adError2.getMessage()));
-                }
+            YgLog.infoWithRemote(groupTag, logPrefix + adError2.getMessage() + "，" + loader.getSlotName(), remoteLog);
+            rejected.add(loader);
+            replacement = null;
+            if (attempt < MAX_CANDIDATE_ATTEMPTS) {
+                replacement = findReplacement(loader, cachedLoader, rejected);
+            } else {
+                YgLog.infoWithRemote(groupTag, logPrefix + "已连续" + attempt + "个候选广告不可用，停止替换", remoteLog);
+            }
+            if (replacement == null) {
+                YgLog.infoWithRemote(groupTag, logPrefix + "获取不到缓存的AdLoader返回展示失败", remoteLog);
+                String errorMsg = adError2.getErrorPrefix() + "-" + adError2.getMessage();
+                // The error string joins prefix and message with a dash, so prefix P and
+                // message M give "P-M"; it is reported before the 503 failure.
+                loader.reportBidSuccess(sharedPool, errorMsg);
+                notifyFailed(new AdError2(503, adError2.getMessage()));
                 return;
             }
+            // The replacement is stored under requestKey and the next round repeats every check
+            // from the start, without re-entering showAd.
+            logBuffer.append("call deleteAdLoader in CacheGroup.show() 1; ");
+            deleteAdLoader(loader, false);
+            putSharedResult(requestKey, replacement);
+        }
+        if (loader != null) {
             //记录候选广告的前一个广告
             AbstractAdLoader2 lastEcpmLoader;
             AbstractAdLoader2 finalLoader;
@@ -131,10 +112,7 @@
                     putSharedResult(requestKey, selectedCached);
                     // A loader without flag two goes back into the pool under requestKey and
                     // its pending count is raised by one, so it can be shown later.
-                    if (!loader.hasFlagTwo()) {
-                        putSharedResult(requestKey, loader);
-                        sharedPool.addPending(requestKey);
-                    }
+                    returnToPool(loader);
                     YgLog.debug(groupTag, logPrefix + "检测到缓存池的广告，ecpm: " + selectedCached.getEcpm() + " 比当前广告ecpm: " + loader.getEcpm() + " 高，优先展示缓存的广告");
                 } else {
                     /*
@@ -144,29 +122,7 @@
                         /*
                          * 被限制，直接回调失败
                          */
-                        YgLog.warn(groupTag, logPrefix + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
-                        // Cleared because this failed show is not credited to the shared pool,
-                        // even if the candidate came from it earlier.
-                        loadedFromSharePool = false;
-                        //缓存策略更新
-                        AdStatistics.scheduleCacheLimit(loader.getCachedAdHolder(), 1);
-                        //重新压入缓存池
-                        if (!loader.hasFlagTwo()) {
-                            //重新压入 广告池
-                            putSharedResult(requestKey, loader);
-                            //缓存 池 引用计数 + 1
-                            sharedPool.addPending(requestKey);
-                        } else {
-                            // Loaders with flag two are not returned to the pool; their reference
-                            // count is lowered instead.
-                            YgLog.debug(groupTag, logPrefix + "修正引用计数，减一");
-                            loader.decrementRefCount();
-                        }
-                        // This failure goes straight to mediator with code -500 rather than
-                        // through notifyFailed, and nothing is reported when mediator is null.
-                        if (mediator != null) {
-                            mediator.onAdError(new AdError2(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                        failDisplayLimited(loader);
                         return;
                     } else {
                         YgLog.debug(groupTag, logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
@@ -190,12 +146,8 @@
                     logBuffer.append("call deleteAdLoader in CacheGroup.show() 4; ");
                     deleteAdLoader(loader, false);
                     putSharedResult(requestKey, finalLoader);
-                    if (!loader.hasFlagTwo()) {
-                        //重新压入 广告池
-                        putSharedResult(requestKey, loader);
-                        //缓存 池 引用计数 + 1
-                        sharedPool.addPending(requestKey);
-                    }
+                    //重新压入 广告池，缓存 池 引用计数 + 1
+                    returnToPool(loader);
                     // The display limit is still recorded even though a cached ad is shown in
                     // place of the candidate.
                     if (CacheDisplayRules.isDisplayLimited(loader)) {
@@ -211,23 +163,7 @@
                         /*
                          * 被限制，直接回调失败
                          */
-                        YgLog.warn(groupTag, logPrefix + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
-                        loadedFromSharePool = false;
-                        //缓存策略更新
-                        AdStatistics.scheduleCacheLimit(loader.getCachedAdHolder(), 1);
-                        //重新压入缓存池
-                        if (!loader.hasFlagTwo()) {
-                            //重新压入 广告池
-                            putSharedResult(requestKey, loader);
-                            //缓存 池 引用计数 + 1
-                            sharedPool.addPending(requestKey);
-                        } else {
-                            YgLog.debug(groupTag, logPrefix + "修正引用计数，减一");
-                            loader.decrementRefCount();
-                        }
-                        if (mediator != null) {
-                            mediator.onAdError(new AdError2(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                        failDisplayLimited(loader);
                         return;
                     }
                     YgLog.debug(groupTag, logPrefix + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
@@ -275,12 +211,99 @@
     }
 
     /**
+     * Prefers a loader that findHighestEcpmLoader() picks; only when it yields none is the shared
+     * cache pool consulted, and a pool hit marks this show as served from the shared pool.
+     */
+    private AbstractAdLoader2 findCandidate() {
+        AbstractAdLoader2 loader = findHighestEcpmLoader();
+        if (loader == null) {
+            //从缓存池里拿广告
+            AbstractAdLoader2[] loaders = CachedAdSelector.selectCachedAdPair(adUnitId, sharedPool, null, true, false);
+            // Only the first element of the returned pair is used; an empty array leaves loader
+            // null and leads to the failure branch of showAd.
+            if (loaders.length > 0) {
+                loader = loaders[0];
+            }
+            if (loader != null) {
+                loadedFromSharePool = true;
+                putSharedResult(requestKey, loader);
+            } else {
+                YgLog.info(groupTag, logPrefix + "缓存池无可用广告");
+            }
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the error that makes the candidate unusable for this show, or null when it may be
+     * shown: a loading or stale loader is unusable, and so is a repeated material while wind
+     * control is on.
+     */
+    private AdError2 checkCandidate(AbstractAdLoader2 loader) {
+        //标识选中的Bidding广告本次是否不可用
+        boolean biddingUnavailable = loader.isLoading();
+        boolean stale = AdPoolEntry.isStale(loader);
+        //风控开启，再检查出价
+        if (!biddingUnavailable && !stale) {
+            //是否开启风控
+            // The last argument is true only when the loader's max retries value is zero.
+            boolean biddingWindSwitch = MaterialWindControl.isWindControlEnabled(loader.getConfig().getSourceName(), loader.getLoadFlags(),
+                    loader.getMaxRetriesValue() == 0);
+            if (biddingWindSwitch && checkRepeatMaterial(loader)) {
+                biddingUnavailable = true;
+            }
+        }
+        if (biddingUnavailable || stale) {
+            return buildInvalidAdError(loader, biddingUnavailable, stale);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loader to try after loader was rejected. A usable pending loader is preferred;
+     * only without one is the rejected loader detached and the pool searched. Nothing in rejected
+     * is ever returned; null means there is no replacement.
+     */
+    private AbstractAdLoader2 findReplacement(AbstractAdLoader2 loader, AbstractAdLoader2 cachedLoader,
+                                              Set<AbstractAdLoader2> rejected) {
+        // The pending loader read before the checks may be the candidate just rejected, so the
+        // pending list is read again without every rejected loader.
+        AbstractAdLoader2 pending = cachedLoader;
+        if (pending != null && rejected.contains(pending)) {
+            pending = getCachedLoader(rejected);
+        }
+        if (pending != null) {
+            YgLog.infoWithRemote(groupTag, logPrefix + "从超时列表获取Bidding广告成功，" + pending.getSlotName(), remoteLog);
+            return pending;
+        }
+        //当前加载器的callback里移除本加载器
+        deleteAdLoader(loader, false);
+        //尝试从缓存池获取广告
+        AbstractAdLoader2 nextLoader = findPoolLoader(loader.isFlag8(), true);
+        // A pool result already rejected during this show, including the loader itself, is
+        // ignored, which leads to the failure path.
+        if (nextLoader == null || rejected.contains(nextLoader)) {
+            return null;
+        }
+        YgLog.infoWithRemote(groupTag, logPrefix + "重新从缓存获取成功，" + nextLoader.getSlotName(), remoteLog);
+        return nextLoader;
+    }
+
+    /**
      * Returns the first pending loader that is neither loading nor stale, removing each unusable
      * one it passes; loaders after the returned one are not checked. A null or empty list gives
      * null, as does any exception, which is swallowed. Example: for [loading A, stale B, ready C,
      * D] it removes A and B and returns C.
      */
     public final AbstractAdLoader2 getCachedLoader() {
+        return getCachedLoader(null);
+    }
+
+    /**
+     * Same as getCachedLoader(), but a usable loader found in excluded is passed over and kept in
+     * the list. Example: for [ready C, ready D] with C excluded it returns D and leaves C in place.
+     */
+    private AbstractAdLoader2 getCachedLoader(Set<AbstractAdLoader2> excluded) {
         if (pendingSources == null || pendingSources.size() == 0) {
             return null;
         }
@@ -290,6 +313,9 @@
                 AbstractAdLoader2 next = it.next();
                 boolean result = !next.isLoading() && !AdPoolEntry.isStale(next);
                 if (result) {
+                    if (excluded != null && excluded.contains(next)) {
+                        continue;
+                    }
                     return next;
                 }
                 //删除不可用的广告 loader
@@ -326,16 +352,55 @@
     }
 
     /**
-     * Delegates unchanged to selectBestAd; showAd passes the rejected loader's isFlag8 value and
-     * true.
+     * Delegates unchanged to selectBestAd; findReplacement passes the rejected loader's isFlag8
+     * value and true.
      */
     public AbstractAdLoader2 findPoolLoader(boolean includeExpired, boolean forSeriesQueue) {
         return selectBestAd(includeExpired, forSeriesQueue);
     }
 
     /**
-     * Used by showAd's 503 and no-loader failure paths; the display-limit paths call
-     * mediator.onAdError directly instead.
+     * Puts a loader that lost the choice back into the pool under requestKey and raises the pool's
+     * pending count by one; a loader with flag two is left as it is.
+     */
+    private void returnToPool(AbstractAdLoader2 loader) {
+        if (!loader.hasFlagTwo()) {
+            putSharedResult(requestKey, loader);
+            sharedPool.addPending(requestKey);
+        }
+    }
+
+    /**
+     * Fails a show whose candidate hit the local display limit while no cached ad could replace
+     * it; both the normal and the fill mode of showAd end here.
+     */
+    private void failDisplayLimited(AbstractAdLoader2 loader) {
+        YgLog.warn(groupTag, logPrefix + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
+        // Cleared because this failed show is not credited to the shared pool, even if the
+        // candidate came from it earlier.
+        loadedFromSharePool = false;
+        //缓存策略更新
+        AdStatistics.scheduleCacheLimit(loader.getCachedAdHolder(), 1);
+        //重新压入缓存池
+        if (!loader.hasFlagTwo()) {
+            returnToPool(loader);
+        } else {
+            // Loaders with flag two are not returned to the pool; their reference count is
+            // lowered instead.
+            YgLog.debug(groupTag, logPrefix + "修正引用计数，减一");
+            loader.decrementRefCount();
+        }
+        // This failure goes straight to mediator with code -500 rather than through
+        // notifyFailed, and nothing is reported when mediator is null.
+        if (mediator != null) {
+            mediator.onAdError(new AdError2(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
+        }
+    }
+
+    /**
+     * Used by showAd's 503 and no-loader failure paths, the 503 path also covering a show that
+     * ran out of candidate attempts; the display-limit paths report through mediator.onAdError
+     * instead.
      */
     public void notifyFailed(AdError2 adError) {
         notifyError(adError);
